The appeal and feedback buttons in the video player's more-operations view cannot be shown or hidden. The player screen already calls the methods for this, but nothing happens, so a button can stay up when it should be gone or never appear when it is needed. These calls should take effect as they do for delete, and the container should appear or disappear accordingly.

The four methods showAppeal, hideAppeal, showFeedBack and hideFeedBack have empty bodies, while showDelete and hideDelete next to them change their button and then call showOrHideThis. The view therefore accepts requests for three buttons but acts on only one of them. VideoPlayerActivity calls hideAppeal, showAppeal and showFeedBack, so these are live calls that silently do nothing. Whatever visibility the appeal and feedback buttons have when the layout is inflated is what they keep as far as these methods are concerned.

Take a state where delete and feedback are GONE and appeal is VISIBLE. Today hideAppeal returns without touching anything, so appeal stays VISIBLE and the container stays on screen with it. With the new body, appeal becomes GONE, showOrHideThis finds no visible button, and the container becomes GONE too. In the other direction, suppose all three buttons are GONE and hideDelete has just hidden the container. Today showFeedBack leaves everything hidden. Afterwards the feedback button is VISIBLE and the container comes back with it.

I could copy the two-line body of showDelete into the four empty methods, but that would leave six copies of a pair of steps that must always go together. If one copy forgot showOrHideThis, its button could be VISIBLE inside a GONE container. I prefer one private method, setOperationVisible, which takes the button id and a boolean, uses the same show and makeGone extensions, and then recomputes the container. The delete methods go through it as well. For them the order is still button first, container second, so their result does not change. Public names and signatures also stay as they are, and the activity needs no change to compile.

The recomputation has to come after the button changes, because the container's state depends on the new visibility. Since it runs on every call, the order in which the activity hides or shows different buttons does not affect the final state, although the container may change more than once along the way. Repeating a call is harmless. One visible consequence is that showAppeal or showFeedBack can now bring back a container that is GONE, which is the point of the request. It still has to be checked whether the activity also sets the container's visibility directly, since a later show call would then override that. The header comment mentions only showDelete and hideDelete as recomputing the container, so it needs to cover all the show and hide methods.

A test should inflate the view, hide all three buttons and expect the container to be GONE. It should then call showAppeal and showFeedBack in separate cases and expect the matching button and the container to be VISIBLE, with the other two buttons still GONE. Another case should show both, hide one and expect the container to stay VISIBLE until the second is hidden. The delete pair deserves the same checks, because it now shares the code.

@@ -1,6 +1,6 @@
 /*
  * A container for the delete, appeal and feedback text buttons that hides itself whenever none of
- * them is visible. showDelete and hideDelete change the delete button and then recompute the
+ * them is visible. The show and hide methods each change one button and then recompute the
  * container's own visibility. The setters attach click listeners to each button. operationViews is
  * filled after the layout is inflated in init, because initializers and init blocks run in
  * declaration order.
@@ -40,29 +40,27 @@
             findViewById<TextView>(R.id.video_feedback))
 
     fun showAppeal() {
-
+        setOperationVisible(R.id.video_tv_appeal, true)
     }
 
     fun hideAppeal() {
-
+        setOperationVisible(R.id.video_tv_appeal, false)
     }
 
     fun showFeedBack() {
-
+        setOperationVisible(R.id.video_feedback, true)
     }
 
     fun hideFeedBack() {
-
+        setOperationVisible(R.id.video_feedback, false)
     }
 
     fun showDelete() {
-        findViewById<TextView>(R.id.tv_delete).show()
-        showOrHideThis()
+        setOperationVisible(R.id.tv_delete, true)
     }
 
     fun hideDelete() {
-        findViewById<TextView>(R.id.tv_delete).makeGone()
-        showOrHideThis()
+        setOperationVisible(R.id.tv_delete, false)
     }
 
     fun setDeleteListener(listener: OnClickListener) {
@@ -75,6 +73,20 @@
 
     fun setFeedBackListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.video_feedback).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the button with the given id and then recomputes the container, which has to
+     * come second because it depends on the button's new visibility.
+     */
+    private fun setOperationVisible(id: Int, visible: Boolean) {
+        val operation = findViewById<TextView>(id)
+        if (visible) {
+            operation.show()
+        } else {
+            operation.makeGone()
+        }
+        showOrHideThis()
     }
 
     /**
